The country picker in the refine popup gives no sign of which country is currently in use. After a country has been chosen, reopening the picker shows the full list, starting at the top, with every row looking the same. The user has to remember the choice and scroll to find it. The picker should mark the current country and open with that row in view.

Today `displayCountrySelection` builds an `ArrayAdapter` over the `views` array. Its `getView` only sets the country name and the flag icon. The dialog is created and shown with no reference to the `countryCode` field, even though that field holds the code picked in the previous round. So when a user reopens the dialog to check or change the country, the rows look identical and the list starts at position 0. With a long country map, the current choice may be far down the list.

I want two things. First, the current country's row should be drawn in bold. Second, the dialog's list should be positioned on that row once it is shown. The click handler indexes the list by the dialog position, and the array keeps the same order as the map, so the index of the current country in `views` is the right position for both purposes.

I compute that index once, before the adapter is created, and keep it in a final local so the anonymous adapter can read it. A small private helper walks `views` and returns the first position whose value equals the code. It returns -1 when the code is null or is no longer in the list, which can happen if the cached map has changed. In `getView` I set the typeface explicitly on every row, bold or normal, because rows are recycled and a reused bold row would otherwise stay bold. Passing null with `Typeface.NORMAL` probably matches the dialog's default font closely enough. After `alert.show()` I call `getListView().setSelection` only when the index is non-negative. I do this after showing because the dialog's list view probably exists only once the dialog has been created.

I could have used `setSingleChoiceItems` to get radio buttons, but that changes the row layout and the click behaviour, and the flag icons are attached to the text view of `select_dialog_item`. Bold text plus scrolling keeps the existing look and the existing click path. I am not highlighting anything before the first pick. A null `countryCode` is treated as US by `searchClick`, but the user has not actually chosen anything yet, so I leave every row plain in that case.

Example: the map iterates as US, FR, DE and `countryCode` is "FR". Today the dialog shows three plain rows starting at US. With the new code the index is 1, the FR row is bold, and the list is positioned on it. With `countryCode` null, the index is -1, all rows are normal, and no selection call is made. A test should check that the helper returns 1 for "FR", and -1 for null and for an unlisted code such as "XX". It should also check that after picking FR and reopening the dialog, row 1 has a bold typeface and row 0 does not. Picking and searching behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -315,12 +316,16 @@
 	builder.setTitle(title);
 	builder.setInverseBackgroundForced(true);
 	builder.setNegativeButton("Cancel", null);
+	// Position of the country picked earlier, or -1 before any pick or when it is no longer listed.
+	final int currentIndex = indexOfCountry(views, countryCode);
 	ArrayAdapter<DataHolder> adapter = new ArrayAdapter<DataHolder>(PopupRefineActivity.this, android.R.layout.select_dialog_item, android.R.id.text1, views) {
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 		TextView tv = (TextView) v.findViewById(android.R.id.text1);
 		tv.setText(views[position].getName());
+		// The current country is shown in bold; other rows are reset because rows are recycled.
+		tv.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 		// The flag asset name is the code plus ".png", lowercased, so "FR" gives "fr.png" under
 		// flags/; a missing file leaves the row without an icon.
 		String flagFile = views[position].getValue() + ".png";
@@ -369,6 +374,25 @@
 	});
 	AlertDialog alert = builder.create();
 	alert.show();
+	// Long lists open scrolled to the current country instead of the top.
+	if (currentIndex >= 0) {
+	    alert.getListView().setSelection(currentIndex);
+	}
+    }
+
+    /**
+     * Finds the entry whose value equals code; -1 when code is null or not in the list.
+     */
+    private int indexOfCountry(DataHolder[] views, String code) {
+	if (code == null) {
+	    return -1;
+	}
+	for (int i = 0; i < views.length; i++) {
+	    if (code.equals(views[i].getValue())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private void callCityList(final boolean changed) {
